In the radio list every row's button controls the same shared playback, but only the tapped row's button changes its image. The other rows keep whatever they showed before. Rows that are recycled or scroll into view never take an image from the actual state. After a few taps the list can show play and pause icons side by side for the same stream. The host screen also has no way to learn that a row tap paused or resumed the player. Every radio row should show the current state, and the host should be able to hear about each change.

In a type "2" list, the click listener attached in getView checks the static isStart. When it is true and the player is playing, the listener pauses the player, sets the pause drawable on the tapped row's button and on the external btn_play, and clears the flag. When it is false, it starts the player, sets the play drawable on the same two buttons and sets the flag. The comment above it says it plainly: the flag is static and there is one player, so a tap on any row toggles the same playback whatever its position.

That shared state is the source of the gap. The state is global but the image is per row, and only one row is touched per tap. No code in the bind path sets a background on holder.btn_play at all. A freshly inflated row shows whatever the layout gives it. A recycled row keeps the image it last had, which may belong to a toggle made from another row long ago.

Take three radio rows, isStart true and the player playing. A tap on row 0 pauses the player. Row 0 and the external button show dt_standard_live_radio_pause, while rows 1 and 2 still show their layout default. A tap on row 2 then starts the player. Row 2 and the external button switch to dt_standard_live_radio_play, but row 0 still shows the pause image while the stream is audibly running. With the change, the first tap leaves all three rows on the pause image and the second leaves all three on the play image.

The second gap is that the host learns nothing. The adapter updates the external button it was given, but if the activity wants to react to a pause or resume started from a row, it has nothing to subscribe to. BroadCastListActivity writes VideoListAdapter.isStart directly, so the flag is plainly shared with hosts. Nothing flows back the other way.

The fix has two halves. The displayed image becomes a pure function of isStart applied at bind time. A toggle then refreshes every bound row and reports the new state through an optional listener. I will put the image choice into one private helper, applyPlayImage, which gives a button the play drawable while isStart is true and the pause drawable otherwise. That is the same pairing the current listener uses in its two branches, so the external button's images do not change.

I am moving the toggle itself out of the anonymous listener into a private togglePlayback method. The anonymous class only needed holder so it could repaint the tapped row. Once the repaint comes from rebinding, that capture is unnecessary and the listener shrinks to one call. togglePlayback keeps the same logic. If isStart is true and the player is not playing, it returns without changing anything, exactly as the current nested if does nothing in that case. Otherwise it pauses and clears the flag, or starts and sets it. Only then does it apply the image to the external btn_play, call notifyDataSetChanged, and tell the listener if one is set.

I thought about repainting the other rows directly by walking the parent's children. That means reaching into the ListView, matching tags, and still missing rows that are off screen or in the recycler. notifyDataSetChanged is what BaseAdapter offers for exactly this: the list rebinds every visible row through getView, and each rebind now calls applyPlayImage(holder.btn_play). Recycled and newly visible rows go through the same bind, so the off-screen case is covered without extra bookkeeping. The rebind also reattaches click listeners and resets text on the visible rows. That is cheap for a list of programme names and dates.

The tapped row's own image is therefore set during that rebind, not inside the click handler. I am fine with that: the rebind follows within the same frame, and having one place decide the image is the point. The external button is still set immediately in togglePlayback, because it is not a list row and notifyDataSetChanged would never touch it.

For the listener I add a small public nested interface, OnPlayStateChangeListener, with one method, onPlayStateChanged(boolean playing). A matching setter, setOnPlayStateChangeListener, accepts null to unregister. The argument is the new value of isStart, so true means the player has just been started and false that it has just been paused. The listener fires only when the state actually changed. A tap that hits the "flag true but not playing" case returns early and reports nothing. The callback runs after notifyDataSetChanged, so a listener that inspects isStart sees the settled state.

The constructor and setData keep their signatures. The call in VideoListActivity, which passes the inflater, btn_play, player and the screen width, compiles and behaves as before. Registering a listener is optional, and with none set togglePlayback skips the callback. isStart stays a public static field with the same name and default, so the direct writes in BroadCastListActivity still compile. After such a write, the rows pick up the new value the next time they are bound. A host that wants them to change at once can probably call notifyDataSetChanged on the adapter itself; I have not checked whether it already does.

One visible difference is intended. Radio rows no longer show the layout's default button background, but the image that matches isStart. With isStart at its default of true, that is the play drawable. The type "1" video branch and the fall-through for other types are untouched. The comment block above the radio listener describes the toggle rules, so I am moving that description onto togglePlayback, where the rules now live. In its place goes a shorter comment about why each row is painted on bind. The file header also gains a sentence about row syncing and the listener, so it no longer implies that only the external button follows the state.

Edge cases. A list with a single radio row behaves as before except for the extra rebind. If player is null, the toggle throws in the same place the old handler did, so nothing changes there. If btn_play was passed as null, the old code would have failed on the first successful toggle before clearing or setting the flag, and the new code fails on that toggle after changing the flag, inside applyPlayImage. Calling notifyDataSetChanged from a click handler is on the main thread, which is where the list expects it.

A test should pin several things. With three rows bound, isStart true and a playing player, a click on any row's button should leave isStart false, every bound row's button and the external button on the pause drawable, and the listener called once with false. A second click should start the player, leave every row and the external button on the play drawable, and call the listener with true. With isStart true and a player that is not playing, a click should leave the flag, the images and the listener untouched. Binding a row while isStart is false should give it the pause drawable even if it was last shown with the play drawable.

@@ -3,8 +3,9 @@
  * passed to setData. Type "1" gives video rows with a sized cover image, title and date. Type "2"
  * gives radio rows whose button pauses or resumes the MediaPlayer passed to the constructor. The
  * play state lives in the static isStart, shared by every instance, and each toggle also updates
- * the external play button given at construction. For any other type, getView returns convertView
- * exactly as it was passed in.
+ * the external play button given at construction. Every radio row's button shows the image for the
+ * current isStart whenever it is bound, each toggle refreshes all rows, and an optional listener is
+ * told the new state. For any other type, getView returns convertView exactly as it was passed in.
  */
 package com.evnedor.dtvoc.adapter;
 
@@ -49,6 +50,8 @@
 	/** 点播类型 */
 	private String vODType;
 	private DisplayImageOptions option;
+	/** Told after a radio-row tap pauses or resumes the player; may be null. */
+	private OnPlayStateChangeListener playStateListener;
 
 	/**
 	 * The button and player are kept so that radio-row clicks can control playback and keep the
@@ -64,6 +67,14 @@
 	public void setData(List<VODChannelsContent> list, String vODType) {
 		this.list = list;
 		this.vODType = vODType;
+	}
+
+	/**
+	 * Registers a listener told whenever a tap on a radio row pauses or resumes the player. Passing
+	 * null removes it.
+	 */
+	public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+		playStateListener = listener;
 	}
 
 	@Override
@@ -138,27 +149,14 @@
 			} else {
 				holder = (RadioViewHolder) convertView.getTag();
 			}
-			// While isStart is true, a tap pauses only if the player is playing, then switches
-			// both buttons to the pause image and clears the flag. While the flag is false, a tap
-			// starts the player, shows the play image on both buttons and sets the flag. Because
-			// isStart is static and there is one player, a tap on any row toggles the same
-			// playback whatever its position.
+			// Every row is painted from the shared isStart when it is bound, so a recycled row
+			// or one that scrolls in after a toggle never keeps a stale image. A tap on any row
+			// toggles the same playback; see togglePlayback.
+			applyPlayImage(holder.btn_play);
 			holder.btn_play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isStart) {
-						if (player.isPlaying()) {
-							player.pause();
-							holder.btn_play.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
-							btn_play.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
-							isStart = false;
-						}
-					} else {
-						player.start();
-						holder.btn_play.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
-						btn_play.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
-						isStart = true;
-					}
+					togglePlayback();
 				}
 			});
 			holder.tv_name.setText(list.get(position).ProgramContentName);
@@ -169,6 +167,42 @@
 	}
 
 	/**
+	 * Pauses or resumes the shared player. While isStart is true, a tap pauses only if the player
+	 * is playing and then clears the flag; while it is false, a tap starts the player and sets the
+	 * flag. Because isStart is static and there is one player, every row toggles the same playback
+	 * whatever its position. After a change the external button takes the matching image, every
+	 * bound row is refreshed and the listener, if any, learns the new state.
+	 */
+	private void togglePlayback() {
+		if (isStart) {
+			if (!player.isPlaying()) {
+				return;
+			}
+			player.pause();
+			isStart = false;
+		} else {
+			player.start();
+			isStart = true;
+		}
+		applyPlayImage(btn_play);
+		notifyDataSetChanged();
+		if (playStateListener != null) {
+			playStateListener.onPlayStateChanged(isStart);
+		}
+	}
+
+	/**
+	 * Gives a button the play image while isStart is true and the pause image otherwise.
+	 */
+	private void applyPlayImage(Button button) {
+		if (isStart) {
+			button.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
+		} else {
+			button.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
+		}
+	}
+
+	/**
 	 * Cached views of a video row, kept in the row's tag.
 	 */
 	static class ViewHolder {
@@ -187,4 +221,15 @@
 		TextView tv_time;
 	}
 
+	/**
+	 * Told after a tap on a radio row has paused or resumed the player.
+	 */
+	public interface OnPlayStateChangeListener {
+		/**
+		 * @param playing the new value of isStart: true once the player has been started, false
+		 *            once it has been paused
+		 */
+		void onPlayStateChanged(boolean playing);
+	}
+
 }
